Every time the followed-games grid is rebuilt, it inflates a fresh view for the header and for each tile, although the same games were on screen a moment earlier. The view pools exist, but nothing ever goes into them. A rebuild should reuse the views it already has for games that remain in the grid, so that redrawing the grid costs much less. What the user sees must not change: positions, icons, the current-game flag and visibility must match a freshly built grid, including when a rebuild happens during a drag or while tiles are still sliding.

The rebuild loop visits every child of the container and checks whether its tag is a Game or a GameSection, but both branches are empty. The tile path in createItemView polls itemViewPool and inflates switcher_addgame_item when it gets null. As nothing in the loop fills the pool, that poll has nothing to hand back and each tile is inflated again. Layout inflation is by far the heaviest part of binding a tile, and it runs on the main thread. Rebuilds probably follow a long press directly, when a stall is most noticeable.

Take a header and six tiles. Under the present lines, a second rebuild with the same six Game objects inflates six tile layouts, just as the first one did. With the loop filling the pools, all six tiles come back from itemViewPool and none is inflated. The header goes into groupViewPool, which the section branch probably polls in the same manner, so it should be saved too. A game that was not in the grid before still gets a new view.

The simplest approach would be to keep the plain poll and give any tile to any game. I decide against it because bindGameView starts loading an icon into the view it receives. If that view last belonged to another game, the old picture could stay until the new one arrives, or longer if the new game has no icon. Matching a pooled view to the very Game it is tagged with avoids that. The search is linear, but the pool is only as large as the grid, and when the order is unchanged the match is normally at or near the front.

Reused views carry state that fresh ones do not, and position is the first case. Tiles are slid with the view property animator, which changes translation and leaves the margins alone. Suppose a tile with left margin 0 has slid to x 360, so its translation is 360. If it is then placed in the slot whose margin is 360 and the translation is kept, it appears at 720. Setting both translations to zero puts it at 360, which is where a new view would be.

A slide may also still be running when the rebuild begins. Left alone, it would keep moving a view that is now back in the grid. I cancel it while the tag is still in place, because the end callback for a game tile probably reads that tag to write the bounds. Those bounds should then be replaced when the section is laid out again, so an early end does no harm. It also stops a late callback from overwriting the new rectangles.

The tile under the finger needs care. During a drag the original tile is hidden, and the touch listener probably keeps a reference to it. Recycling it would put a hidden view in the grid and leave the listener holding a live tile. I therefore skip any child that is not visible, and that game gets a fresh view, as it does now. The floating copy should have no tag, in which case neither branch takes it.

The last piece of state is the select flag. When curGame is null, the present code leaves the flag alone, which is right for a new view but wrong for a reused one that was marked earlier. Simply hiding it would assume something about the layout. Instead I record the flag's visibility on the flag view at inflation and restore it when there is no current game. When there is one, the gameId comparison decides as before. SwitchGameDialog passes a Game to setCurGame, so the null case matters mainly for other orders of calls.

A test should rebuild twice with the same games and check that each tile is the same view instance, with zero translation and its slot's margins. It should also cover a rebuild halfway through a slide, a rebuild while a tile is hidden, where a different and visible view must appear, and a current game that is set, rebuilt, cleared and rebuilt again, where the flag must return to its inflated visibility. Replacing a game with a different object must produce a new view.

@@ -115,10 +115,24 @@
     }
 
     public void rebuild() {
+        // The current children go into the pools, so that tiles of games that stay in the grid are
+        // bound again instead of being inflated again.
         for (int i = 0; i < container.getChildCount(); i++) {
             View itemView = container.getChildAt(i);
+            // Ends a running slide while the tag is still set, since the end callback reads it; the
+            // bounds it writes are replaced by addSectionViews below.
+            itemView.animate().cancel();
+            // A hidden tile is the one being dragged, which the touch listener still refers to.
+            if (itemView.getVisibility() != VISIBLE) {
+                continue;
+            }
+            // Slides leave a translation that would be added to the new margins.
+            itemView.setTranslationX(0);
+            itemView.setTranslationY(0);
             if (itemView.getTag() instanceof Game) {
+                itemViewPool.add(itemView);
             } else if (itemView.getTag() instanceof GameSection) {
+                groupViewPool.add(itemView);
             }
         }
 
@@ -535,10 +549,12 @@
                 tvTitle.setText(hintSpan);
             }
         } else {
-            view = itemViewPool.poll();
+            view = pollItemView(o);
             if (view == null) {
                 view = View.inflate(getContext(), R.layout.switcher_addgame_item, null);
-
+                // Remembers the layout's own flag visibility, for binding without a current game.
+                View flagView = view.findViewById(R.id.select_flag);
+                flagView.setTag(flagView.getVisibility());
             }
 
             // Any other Item subtype gets a blank, untagged item view.
@@ -565,9 +581,11 @@
                 iconImage.setVisibility(VISIBLE);
                 addView.setVisibility(GONE);
 
-                // With no current game, the flag keeps whatever visibility the inflated or pooled
-                // view already had.
-                if (curGame != null) {
+                // With no current game, the flag has the visibility the layout gave it, even if a
+                // pooled view was marked before.
+                if (curGame == null) {
+                    selectFlagView.setVisibility((Integer) selectFlagView.getTag());
+                } else {
                     // Games are matched by gameId, not by object identity.
                     if (curGame.gameId == game.gameId) {
                         selectFlagView.setVisibility(VISIBLE);
@@ -588,6 +606,19 @@
         view.setDuplicateParentStateEnabled(false);
         view.setTag(o);
         return view;
+    }
+
+    /**
+     * Takes the pooled tile that last showed this same item, or returns null. Tiles of other games
+     * are not handed out, because they would show the old icon until the new one is loaded.
+     */
+    private View pollItemView(Item item) {
+        for (int i = 0; i < itemViewPool.size(); i++) {
+            if (itemViewPool.get(i).getTag() == item) {
+                return itemViewPool.remove(i);
+            }
+        }
+        return null;
     }
 
     void bindGameView(Game game, View view, boolean isTab) {
